The row binding in the suit product list is one long, repetitive block. It indexes `data[position]` about a dozen times and asks for the screen width twice for one square. It reads the `sf750_150` dimension twice for one image. It also mixes view lookup, image sizing and loading, and price display in a single method, so the rules for each step are hard to read and easy to break. The binding should read as a few clear steps, and what a row shows, sizes, loads and opens on tap must stay exactly the same.

Today `getView` inflates a fresh row, builds a `ViewHold` through six consecutive `findViewById` calls, and then fills the row in one pass. The product for the row is never held in a local. Every field is read through `data[position]`: number twice, image URLs, stock label, product name, activity price twice, ixrodor price twice, and product id. The square picture size comes from two separate calls to `ViewUtil.getScreenWith(mContext) / 4`. The image request reads `mContext.getResources().getDimension(R.dimen.sf750_150)` twice for width and height, and those two values are always the same. None of this is wrong, but it buries the rules this adapter exists to apply.

Those rules are small. A quantity appears only when it is positive. The picture is a quarter-screen square. Only the first URL is loaded. The old price appears only when it differs from the activity price. The tap opens the row's own product. A reader has to dig each of them out of the noise, and anyone changing one, say the image size, has to change it in two places that must stay equal.

I want `getView` to show only the order of things, with the details moved into small helpers that each own one rule. The first step is to pull the row's product into a local `item` right after the holder exists. Every remaining read then goes through that one reference, and the repeated indexing disappears.

The six lookups move into a `createHolder(View)` helper that returns a filled `ViewHold`. The ids and casts stay exactly as they are. Only the target changes, from the `convertView` local to the helper's parameter. `getView` keeps the inflate call unchanged and then asks the helper for the holder.

The picture sizing and loading become `bindImage(ImageView, List<String>)`. It reads the screen width once into `side` and builds `new RelativeLayout.LayoutParams(side, side)`. On a 1080-pixel-wide screen both sides are still 270, the same as the two separate divisions give now. Inside the existing `urls != null && !urls.isEmpty()` guard, it reads the dimension once into `imageSize` and passes it as both width and height to `StringUtil.getImageUrl`, with `urls.get(0)` as before. The loader call keeps `SfApplication.options` and `SfApplication.animateFirstListener`. When there are no URLs the image view is still left as inflated, because the guard is unchanged. The dimension is still read only when an image is actually requested.

The comments that explain the quarter-width square and the first-URL rule now sit inside the image block being replaced, so I move their content into the helper's javadoc. That keeps them next to the code they describe. The Chinese comment above the block stays where it is, and it still describes what the call under it does.

The old-price rule becomes `bindOldPrice(TextView, ProductSelection)`. It reads both prices once into `double` locals and keeps the exact comparison `Math.abs(activityPrice - ixrodorPrice) > 0`. It passes `Double.toString(ixrodorPrice)` to `ViewUtil.setIxroDorPrice`, and the VISIBLE/GONE branches are unchanged. The comment above the call in `getView` says the ixrodor price shows only when it differs from the activity price and that exactly equal doubles hide it. That is still true of the helper, so that comment stays.

The prices are already used as doubles: they go through `Math.abs` and `Double.toString`. Holding them in `double` locals therefore changes nothing, whatever numeric getter type backs them. For a product with activity price 99.0 and ixrodor price 129.0, today and afterwards the old price view becomes visible with "129.0" passed to `setIxroDorPrice`. With both at 99.0 the difference is 0, the condition fails, and the view is GONE in both versions.

The quantity stays inline, because it is one short `if`. It now reads `item.getNumber()`. A number of 2 still gives "×2", and 0 or less still leaves the inflated text. The log line stays as it is, with `data.length` and `position`. Stock label, name and the activity price spannable (with its 11) are set in the same order as today, also through `item`. The listener call becomes `setItemListener(convertView, item.getProductId())`, so each row still captures its own product id. The click handler, with its Activity cast, is untouched.

I considered going further and reusing `convertView` with the holder stored as a tag. That is the other improvement the code itself hints at, since a `ViewHold` class exists and never gets reused. I am deliberately not doing it here. Two branches rely on a freshly inflated row. The quantity text is left as inflated when the number is not positive, and the image view is left as inflated when there are no URLs. On a recycled row both would show stale content from another product. Fixing that means deciding what the reset values should be, which is a behaviour choice, not a simplification. The existing comment about creating a new row on every call remains accurate, so it stays.

I also considered caching the quarter width in a field. The screen width can change with orientation while the adapter lives, and the goal is only to stop computing it twice per row, not to freeze it. A local per call keeps today's freshness.

Call order stays nearly identical. The image URLs are now fetched as the argument to `bindImage`, just before the screen width, instead of just after the layout params are set. Both are plain reads with no side effects on the views, so the visible result is the same. The only calls that disappear are the duplicate `getScreenWith`, `getDimension` and `getIxrodorPrice` calls. All three are pure lookups, so dropping them changes no output.

No other place needs to change. The constructor signature and the public `ViewHold` class stay as they are, so the suit adapter still builds this adapter with its product array and Activity context and gets the same rows. No new imports are needed: `ProductSelection`, `List`, `RelativeLayout`, `TextView` and the utility classes are already imported.

A test worth pinning down renders rows for three products and checks that each behaves as before. One has number 2, one image URL, activity price 99.0 and ixrodor price 129.0. One has number 0, no URLs, and equal prices of 99.0. One has a null URL list. Expected: "×2" on the first row and the inflated text on the second. The ImageView layout params should be a quarter of the screen width on every row, with exactly one image request carrying the same width and height for the first row and none for the others. The old price should be VISIBLE with "129.0" on the first row and GONE on the second. A click on each row should start GoodsDetailActivity with that row's `product_id`.

@@ -75,75 +75,89 @@
   public View getView(final int position, View convertView, ViewGroup parent) {
     // A new row and holder are created on every call rather than reusing convertView.
     convertView = li.inflate(R.layout.goods_detail_favorable_suit_child_item_child, null);
-    ViewHold holder = new ViewHold();
-
-    holder.ivPic = (ImageView) convertView
-        .findViewById(R.id.goods_detail_favorable_suit_child_item_child_pic);
-    holder.tvDescribe = (TextView) convertView
-        .findViewById(R.id.goods_detail_favorable_suit_child_item_child_describe);
-    holder.tvPrice = (TextView) convertView
-        .findViewById(R.id.goods_detail_favorable_suit_child_item_child_price);
-    holder.tvOldPirce = (TextView) convertView
-        .findViewById(R.id.goods_detail_favorable_suit_child_item_child_oldprice);
-    holder.tvStorage = (TextView) convertView
-        .findViewById(R.id.goods_detail_favorable_suit_child_item_child_storage);
-    holder.num = (TextView) convertView
-        .findViewById(R.id.goods_detail_favorable_suit_child_item_child_num);
+    ViewHold holder = createHolder(convertView);
+    ProductSelection item = data[position];
 
 
     // Only a positive quantity is written, e.g. 2 shows "×2"; zero or less leaves the inflated
     // text.
-    if (data[position].getNumber() > 0) {
-      holder.num.setText("×" + data[position].getNumber());
+    if (item.getNumber() > 0) {
+      holder.num.setText("×" + item.getNumber());
     }
 
     LogUtil.d(TAG, "数据长度" + data.length + "Position" + position);
 
     // 根据屏幕分辨率,设置固定组建的宽高
 
-    RelativeLayout.LayoutParams LP =
-        new RelativeLayout.LayoutParams(ViewUtil.getScreenWith(mContext) / 4,
-            ViewUtil.getScreenWith(mContext) / 4);
-
-    // The picture is a square a quarter of the screen width wide, e.g. 270 by 270 on a
-    // 1080-pixel-wide screen.
-    holder.ivPic.setLayoutParams(LP);
-
-    List<String> urls = data[position].getImageUrls();
-
-    // Only the first URL is loaded, at the sf750_150 dimension for both sides; without URLs the
-    // image view is left as inflated.
-    if (urls != null && !urls.isEmpty()) {
-      String st = urls.get(0);
-
-      SfApplication.imageLoader.displayImage(
-          StringUtil.getImageUrl(st,
-              (int) mContext.getResources().getDimension(R.dimen.sf750_150),
-              (int) mContext.getResources().getDimension(R.dimen.sf750_150)),
-          holder.ivPic, SfApplication.options, SfApplication.animateFirstListener);
-    }
+    bindImage(holder.ivPic, item.getImageUrls());
 
 
 
-    holder.tvStorage.setText(data[position].getStockLabel());
+    holder.tvStorage.setText(item.getStockLabel());
 
-    holder.tvDescribe.setText(data[position].getProductName());
+    holder.tvDescribe.setText(item.getProductName());
 
     holder.tvPrice.setText(IxroDorUtil.getMoneySpannableString(mContext,
-        data[position].getActivityPrice(), 11));
+        item.getActivityPrice(), 11));
 
     // The ixrodor price is shown as the old price only when it differs from the activity price;
     // exactly equal doubles hide it.
-    if (Math.abs(data[position].getActivityPrice() - data[position].getIxrodorPrice()) > 0) {
-      ViewUtil.setIxroDorPrice(holder.tvOldPirce, Double.toString(data[position].getIxrodorPrice()));
-      holder.tvOldPirce.setVisibility(View.VISIBLE);
-    } else {
-      holder.tvOldPirce.setVisibility(View.GONE);
-    }
+    bindOldPrice(holder.tvOldPirce, item);
 
-    setItemListener(convertView, data[position].getProductId());
+    setItemListener(convertView, item.getProductId());
 
     return convertView;
+  }
+
+  /**
+   * Looks up every view of one freshly inflated row.
+   */
+  private ViewHold createHolder(View row) {
+    ViewHold holder = new ViewHold();
+    holder.ivPic = (ImageView) row
+        .findViewById(R.id.goods_detail_favorable_suit_child_item_child_pic);
+    holder.tvDescribe = (TextView) row
+        .findViewById(R.id.goods_detail_favorable_suit_child_item_child_describe);
+    holder.tvPrice = (TextView) row
+        .findViewById(R.id.goods_detail_favorable_suit_child_item_child_price);
+    holder.tvOldPirce = (TextView) row
+        .findViewById(R.id.goods_detail_favorable_suit_child_item_child_oldprice);
+    holder.tvStorage = (TextView) row
+        .findViewById(R.id.goods_detail_favorable_suit_child_item_child_storage);
+    holder.num = (TextView) row
+        .findViewById(R.id.goods_detail_favorable_suit_child_item_child_num);
+    return holder;
+  }
+
+  /**
+   * The picture is a square a quarter of the screen width wide, e.g. 270 by 270 on a
+   * 1080-pixel-wide screen. Only the first URL is loaded, at the sf750_150 dimension for both
+   * sides; without URLs the image view is left as inflated.
+   */
+  private void bindImage(ImageView ivPic, List<String> urls) {
+    int side = ViewUtil.getScreenWith(mContext) / 4;
+    ivPic.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+
+    if (urls != null && !urls.isEmpty()) {
+      int imageSize = (int) mContext.getResources().getDimension(R.dimen.sf750_150);
+      SfApplication.imageLoader.displayImage(
+          StringUtil.getImageUrl(urls.get(0), imageSize, imageSize),
+          ivPic, SfApplication.options, SfApplication.animateFirstListener);
+    }
+  }
+
+  /**
+   * Shows the ixrodor price as the old price only when it differs from the activity price.
+   */
+  private void bindOldPrice(TextView tvOldPrice, ProductSelection item) {
+    double activityPrice = item.getActivityPrice();
+    double ixrodorPrice = item.getIxrodorPrice();
+    if (Math.abs(activityPrice - ixrodorPrice) > 0) {
+      ViewUtil.setIxroDorPrice(tvOldPrice, Double.toString(ixrodorPrice));
+      tvOldPrice.setVisibility(View.VISIBLE);
+    } else {
+      tvOldPrice.setVisibility(View.GONE);
+    }
   }
 
   /**
